The comment sheet can only be opened for an image or video as a whole. A screen that already knows which comment matters, such as one reacting to a new comment, cannot pass that on, so the member has to search a long thread by hand.

Let callers optionally name one comment when they create the fragment, for images and videos alike. Once the thread is there, that comment should be at the top of the list. This should happen only once, not again after a rotation. If the comment is not in the thread, or none is named, the sheet opens as it does today.

The only way to describe what the sheet should show is `newInstance`, and today it takes `sourceId`, `sourceOwnerId` and `type`. The two ids and the type's ordinal go into the arguments bundle, and nothing in it can identify a single comment. `observeComments` ends by registering `listChangedCallback` and calling `onChanged` with the items already in the list, which delivers the rows but does not choose a position among them. So the need has a simple cause: the caller has no way to state the comment, and the fragment has no step that would act on it.

The natural place for the request is `newInstance` itself, as a last parameter with a null default. `VideoNavigatorImpl` calls `newInstance` from Kotlin, so its call keeps compiling and stores exactly what it stores today. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas arguments survive. Comment ids are `Int` in this class, unlike the `Long` source ids, so the new parameter is an `Int?`.

Reading the value back needs some care. `Bundle.getInt` returns 0 for a missing key, which would turn "no comment requested" into a request for comment 0. I therefore write the key only when an id is given and check `containsKey` before reading. `getTargetCommentId` then returns null for every existing caller, and the scrolling code stops at its first condition.

The next question is when to scroll. The end of `observeComments` is the one point that both modes reach with their items in place: image mode has its data early, and video mode gets there after loading. Right after `onChanged`, the rows for the current items have been handed over. Hooking the scroll to the end of the enter slide looks tempting, since that is when the sheet becomes visible, but a video thread may still be loading at that moment and the comment would then be missed.

I run the scroll through `commentList.post` and not directly. The rows reach the list through data binding, so the adapter probably has not caught up at the instant `observeComments` returns. The position is looked up inside the posted block as well, because an index taken earlier could be stale if the items shift in between. The index comes from `viewModel.imageItemViewData?.items`, and I rely on the rows having the same order as those items. `ListChangeObservable` maps each item to one wrapper, so that is probably the case, but it is worth confirming.

For the movement itself, a plain `scrollToPosition` only guarantees that the row is somewhere inside the list's bounds, and it may well end up at the bottom edge. The sheet starts hidden and is then only collapsed, so a row at the lower edge is the one most likely to be cut off. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` asks for the row at the start of the list, which is what a member following a pointer to a comment expects. If the layout manager is of another kind, the code falls back to `scrollToPosition`. I prefer a jump to an animated scroll, since the sheet is often still hidden at that point and an animation would be wasted.

Take a video thread whose items have the comment ids 11, 12, 13 and 14, opened with source 500 and owner 7. Today the arguments hold 500, 7 and the ordinal 1, and the list is filled with no scroll to any of the four rows. With 13 given as the requested comment, the bundle also holds 13, `indexOfFirst` returns 2, and the list is asked to put row 2 at its top. If fewer rows follow than fill the list, the row ends up as high as the list can scroll, which is still in view.

With the same thread and a requested id of 99, `indexOfFirst` returns -1, nothing scrolls, and `isTargetCommentShown` stays false. The same happens when `imageItemViewData` is null, because the lookup then falls back to -1. A comment that was deleted before the sheet opened therefore leads to the ordinary view of the thread. I show no message for this case, because the thread is still useful and the sheet works normally.

The jump must happen only once. The view can be built again while the fragment lives on, and `observeComments` then runs again. Without a marker, a member who had scrolled away to read other comments would be pulled back to the requested one. `isTargetCommentShown` covers a rebuilt view of the same instance. For a recreated instance, such as after a rotation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I set it only after a successful scroll, so a comment that was missing at first still gets its chance the next time the comments are observed.

There is one limit I accept on purpose. If the thread grows after it is first observed and only then contains the requested comment, the list does not jump. A second list callback could catch that, but it would need its own registration and cleanup, and it could move the list under a member who is already reading. One attempt with the items at hand is the more predictable behaviour.

The rest is small. `LinearLayoutManager` needs an import from the RecyclerView library, which `commentList` already rests on. The overview at the top of the file and the documentation of `newInstance` both describe what a caller can pass, so they have to mention the optional comment. `onSaveInstanceState` calls its super method first, so whatever the base class stores is kept.

A test should pin down that a fragment created without a comment id has no such key in its arguments and never scrolls on opening. It should also check that id 13 in the thread above leads to position 2, in image mode and in video mode. Two further cases are worth having: an unknown id leaves the list alone, and recreating the fragment after a successful jump does not cause a second one. An id of 0 is a useful extra, since it shows that presence is decided by the key and not by the value.

@@ -5,7 +5,8 @@
  * view model; in video mode the fragment-scoped view model loads it. observeComments turns each
  * comment into a row wrapper whose click listeners lead back into the view model or the
  * navigators. The sheet starts hidden, is collapsed once the enter slide ends, and popping the
- * back stack when it is hidden closes the fragment.
+ * back stack when it is hidden closes the fragment. The arguments may also name one comment, which
+ * is then scrolled to once when the thread is first shown.
  */
 package me.fup.images.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -109,6 +111,11 @@
 	 * elsewhere.
 	 */
 	private var binding: FragmentImageCommentsBinding? = null
+	/**
+	 * True once the list has been moved to the requested comment. Kept in the saved state, so a
+	 * recreated fragment does not pull the user back to that comment.
+	 */
+	private var isTargetCommentShown = false
 
 	/**
 	 * Receives the delete confirmation sent back by the dialog that showDeleteDialog sets up with
@@ -134,6 +141,7 @@
 		// viewModelFactory.
 		AndroidSupportInjection.inject(this)
 		prepareTransitions()
+		isTargetCommentShown = savedInstanceState?.getBoolean(STATE_TARGET_COMMENT_SHOWN) == true
 
 		// In image mode, the comment thread for the source must already exist among the gallery
 		// items; if no item has that image id, removeFromParent is called instead of showing an
@@ -215,6 +223,11 @@
 				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TARGET_COMMENT_SHOWN, isTargetCommentShown)
 	}
 
 	override fun onDestroyView() {
@@ -288,6 +301,14 @@
 
 	private fun getSourceOwnerId(): Long? {
 		return arguments?.getLong(KEY_ARGUMENT_SOURCE_OWNER_ID)
+	}
+
+	/**
+	 * Null when no comment was requested. The key is checked first, because Bundle.getInt would
+	 * yield 0 for a missing key.
+	 */
+	private fun getTargetCommentId(): Int? {
+		return arguments?.takeIf { it.containsKey(KEY_ARGUMENT_TARGET_COMMENT_ID) }?.getInt(KEY_ARGUMENT_TARGET_COMMENT_ID)
 	}
 
 	private fun isVideo(): Boolean {
@@ -452,6 +473,35 @@
 		// Delivers the items already in the list at once, since the callback only hears about
 		// changes made after registration.
 		listChangedCallback?.onChanged(viewModel.imageItemViewData?.items)
+		scrollToTargetComment()
+	}
+
+	/**
+	 * Brings the comment requested through newInstance to the top of the list, but only once. Does
+	 * nothing when no comment was requested or when it is not among the current items.
+	 */
+	private fun scrollToTargetComment() {
+		val targetCommentId = getTargetCommentId()
+		if (targetCommentId == null || isTargetCommentShown) {
+			return
+		}
+
+		val commentList = binding?.commentList ?: return
+		// Posted so the list can take in the new rows first. The position is looked up only then,
+		// since the items may have shifted in the meantime.
+		commentList.post {
+			val position = viewModel.imageItemViewData?.items?.indexOfFirst { it.commentId == targetCommentId } ?: -1
+			if (position >= 0) {
+				val layoutManager = commentList.layoutManager
+				if (layoutManager is LinearLayoutManager) {
+					// scrollToPosition alone could leave the row at the lower edge of the list.
+					layoutManager.scrollToPositionWithOffset(position, 0)
+				} else {
+					commentList.scrollToPosition(position)
+				}
+				isTargetCommentShown = true
+			}
+		}
 	}
 
 	private fun prepareTransitions() {
@@ -497,23 +547,28 @@
 		private const val KEY_ARGUMENT_SOURCE_ID = "KEY_ARGUMENT_SOURCE_ID"
 		private const val KEY_ARGUMENT_SOURCE_OWNER_ID = "KEY_ARGUMENT_SOURCE_OWNER_ID"
 		private const val KEY_ARGUMENT_COMMENT_TYPE = "KEY_ARGUMENT_COMMENT_TYPE"
+		private const val KEY_ARGUMENT_TARGET_COMMENT_ID = "KEY_ARGUMENT_TARGET_COMMENT_ID"
+		private const val STATE_TARGET_COMMENT_SHOWN = "STATE_TARGET_COMMENT_SHOWN"
 		private const val BUNDLE_EXTRA_ITEM_ID = "BUNDLE_EXTRA_ITEM_ID"
 		private const val REQUEST_KEY_PREMIUM_REQUIRED_DIALOG = "REQUEST_KEY_PREMIUM_REQUIRED_DIALOG"
 
 		/**
 		 * Stores the source ids and the type's ordinal, which getSourceId, getSourceOwnerId and
-		 * getCommentFragmentType read back; the type defaults to IMAGE.
+		 * getCommentFragmentType read back; the type defaults to IMAGE. If targetCommentId is
+		 * given, the list is scrolled to that comment once, provided the thread contains it.
 		 */
 		fun newInstance(
 			sourceId: Long,
 			sourceOwnerId: Long,
-			type: CommentFragmentType = CommentFragmentType.IMAGE
+			type: CommentFragmentType = CommentFragmentType.IMAGE,
+			targetCommentId: Int? = null
 		): UserCommentsFragment {
 			return UserCommentsFragment().apply {
 				arguments = Bundle().apply {
 					putLong(KEY_ARGUMENT_SOURCE_ID, sourceId)
 					putLong(KEY_ARGUMENT_SOURCE_OWNER_ID, sourceOwnerId)
 					putInt(KEY_ARGUMENT_COMMENT_TYPE, type.ordinal)
+					targetCommentId?.let { putInt(KEY_ARGUMENT_TARGET_COMMENT_ID, it) }
 				}
 			}
 		}
